The notice tab plugin closes the business notice drawer 300 ms after any event that reports a tab other than the notice tab. That close can never be called off. If the user comes back to the notice tab within the delay, the drawer still snaps shut. A burst of events from other tabs queues one close dispatch per event. Closes are also dispatched when the drawer is already shut.

Leaving the tab should close an open drawer once. Returning before the delay runs out should leave the drawer alone. Nothing should be dispatched when there is nothing to close.

Today `onWindowEvent` records `tabPosition` from events of type 1. For any later event whose `getCurrentTabPosition()` differs from that recorded value, it calls `TaskDispatcher.postMainDelayed` with a runnable that calls `closeDrawer()` after 300 ms. The runnable captures nothing and checks nothing when it runs. So once it is posted, the close dispatch is certain, whatever happens in the 300 ms in between.

That causes three problems. First, if the user switches away and comes straight back to the notice tab, the close posted on the way out still fires and shuts a drawer the user is looking at. Second, every event from a foreign tab posts its own runnable, so several events in a row produce several identical `BusinessNoticeAction.closeDrawer()` dispatches. Third, the plugin never looks at `isDrawerOpen` before scheduling. That flag is maintained by `BusinessNoticeFragment`, which sets it to true and false. Because of this, the plugin dispatches closes even when the drawer is already shut. Only `onKeyDown` consults the flag today.

Take `tabPosition` recorded as 0 and the drawer open. An event reports tab 1, and then within 300 ms another event reports tab 0. Under the present lines the second event matches neither branch, because its tab equals `tabPosition`. The runnable from the first event then runs and closes the drawer on the tab the user returned to. Now take the drawer shut and three events reporting tab 2. That gives three posted runnables and three close dispatches, none of them needed.

The delayed task has to become cancellable. Only `postMainDelayed` is used from `TaskDispatcher`, and I don't want to rely on a removal call I have not seen used. So I make cancellation logical instead. A counter, `closeRequestId`, identifies the current close request. The runnable captures the value at posting time and does nothing if the counter has moved on. A `closePending` boolean stops a second runnable from being posted while one is already waiting. Cancelling bumps the counter and clears the flag. Both the post and its runnable run on the main thread, and window events very probably arrive there as well. The fields therefore need no synchronisation.

I also keep the tab reported by the most recent event in a new `currentTabPosition` field. When the runnable finally runs, it closes only if `isDrawerOpen` is still true and `currentTabPosition` still differs from `tabPosition`. This double check at run time covers the case where the return to the notice tab arrives through some event path I have not foreseen. The cancel is the primary mechanism. The run-time check is the safety net.

Cancellation happens in three places. An event of type 1 records the notice tab again, which means we are on it, so any pending close is stale. A non-type-1 event whose tab equals the recorded `tabPosition` means the user is back as well. Before this change that event simply fell through, and now it cancels. Finally, `getWindow` creates a fresh `BusinessNoticeFragment`, so any close scheduled for an earlier window should not reach the new one. The `tabPosition != -1` guard stays, so nothing is scheduled or cancelled before the first type-1 event. That matches the existing field comment.

Scheduling is skipped entirely when `isDrawerOpen` is false. One could argue the drawer might open during the 300 ms after leaving the tab. But the user is on another tab by then, so that is unlikely, and the run-time check would not close a drawer that opened afterwards anyway. The back-key path in `onKeyDown` changes slightly too. When it closes the drawer itself, it first cancels any pending scheduled close, so the same close is not dispatched a second time. It now calls the private `closeDrawer()` rather than duplicating the dispatch line. It still returns true, so back stays consumed while the drawer is open.

The temail check in the type-1 branch is left exactly as it is. It reads the same list, applies the same emptiness test and opens `TemailEntryFragment` with request code 1001. The 300 ms delay and the `BusinessNoticeAction.closeDrawer()` action are also unchanged. The differences a caller or the drawer's store would notice are these: no close is dispatched for a shut drawer, at most one close is dispatched per departure, and a quick return keeps the drawer open. The class comment at the top describes the old unconditional close. The `isDrawerOpen` doc says only `onKeyDown` reads the flag. Both need updating to stay true.

Under the new lines the first example goes as follows. The tab-1 event posts a close carrying the current counter value and sets `closePending`. The tab-0 event then takes the else branch, where the tab equals `tabPosition`, so it cancels and the counter moves past that value. The runnable wakes, sees that its captured value no longer matches the counter and returns, and the drawer stays open. In the second example, with the drawer shut, `scheduleCloseDrawer` returns immediately for all three events and nothing is dispatched. With the drawer open and three tab-2 events, one runnable is posted and one close dispatched 300 ms after the first event.

A test should pin down those cases. A return to the recorded tab inside the delay must produce no dispatch. Repeated foreign-tab events must produce exactly one dispatch. A shut drawer must produce none. A type-1 event must cancel a pending close. Pressing back with the drawer open must dispatch once even when a scheduled close is pending, and must still consume the key.

@@ -1,8 +1,9 @@
 /*
  * Tab window plugin that supplies the notice fragment and reacts to tab and key events. It records
  * the tab position from events of type 1 and opens the entry screen when no temail exists. On a
- * later event for a different tab, it closes the drawer after a delay. It also consumes the back
- * key while the drawer is open.
+ * later event for a different tab, it closes an open drawer after a delay; that close is dropped
+ * if the user returns to the recorded tab first, and only one close is pending at a time. It also
+ * consumes the back key while the drawer is open.
  */
 package com.garlatro.global;
 
@@ -23,8 +24,8 @@
 
 public class GarlatroTabPlugin extends WindowPlugin {
     /**
-     * Read by onKeyDown to decide whether back closes the drawer. Nothing in this class ever
-     * writes it.
+     * Read by onKeyDown to decide whether back closes the drawer, and by the delayed close to
+     * decide whether there is anything to close. Nothing in this class ever writes it.
      */
     public static boolean isDrawerOpen = false;
 
@@ -34,6 +35,16 @@
      * before then.
      */
     private int tabPosition = -1;
+    /**
+     * Tab position carried by the most recent window event, or -1 before any event arrives.
+     */
+    private int currentTabPosition = -1;
+    /**
+     * Identifies the current delayed close. A posted close only runs if the value it captured is
+     * still current; cancelling bumps it.
+     */
+    private int closeRequestId = 0;
+    private boolean closePending = false;
 
     @Override
     public int getWindowType() {
@@ -43,28 +54,32 @@
     @Override
     public Object getWindow(Context context) {
         mContext = context;
+        // A close scheduled for an earlier window must not reach the new one.
+        cancelPendingClose();
         return new BusinessNoticeFragment();
     }
 
     @Override
     public void onWindowEvent(UITemplateEvent uiTemplateEvent) {
+        currentTabPosition = uiTemplateEvent.getCurrentTabPosition();
         if (1 == uiTemplateEvent.getEventType()) {
-            tabPosition = uiTemplateEvent.getCurrentTabPosition();
+            tabPosition = currentTabPosition;
+            // Back on the notice tab: a close scheduled when it was left is stale now.
+            cancelPendingClose();
             TmailInitManager initManager = new TmailInitManager();
             List<String> myTemailList = initManager.getTemails();
             if (myTemailList == null || myTemailList.isEmpty()) {
                 // With no temail set up, the entry fragment opens with request code 1001.
                 MessageModel.getInstance().openSingleFragment(mContext, null, null, null, TemailEntryFragment.class, 1001, false);
             }
-        } else if (tabPosition != -1 && uiTemplateEvent.getCurrentTabPosition() != tabPosition) {
-            // Fires only when the event's tab differs from the recorded one. The drawer close is
-            // posted to the main thread 300 ms later.
-            TaskDispatcher.postMainDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeDrawer();
-                }
-            }, 300L);
+        } else if (tabPosition != -1) {
+            if (currentTabPosition != tabPosition) {
+                // Left the notice tab: close the drawer on the main thread 300 ms later.
+                scheduleCloseDrawer();
+            } else {
+                // Returned before the delay ran out: keep the drawer as it is.
+                cancelPendingClose();
+            }
         }
     }
 
@@ -75,7 +90,8 @@
                 // Returning true consumes the back key, so the default back handling does not run
                 // while the drawer is open.
                 if (isDrawerOpen) {//抽屉是展开的状态，拦截事件
-                    ActionDispatcher.getInstance().dispatch(BusinessNoticeAction.closeDrawer());
+                    cancelPendingClose();
+                    closeDrawer();
                     return true;
                 }
                 break;
@@ -86,4 +102,29 @@
     private void closeDrawer() {
         ActionDispatcher.getInstance().dispatch(BusinessNoticeAction.closeDrawer());
     }
+
+    private void scheduleCloseDrawer() {
+        if (!isDrawerOpen || closePending) {
+            return;
+        }
+        closePending = true;
+        final int requestId = closeRequestId;
+        TaskDispatcher.postMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != closeRequestId) {
+                    return;
+                }
+                closePending = false;
+                if (isDrawerOpen && currentTabPosition != tabPosition) {
+                    closeDrawer();
+                }
+            }
+        }, 300L);
+    }
+
+    private void cancelPendingClose() {
+        closeRequestId++;
+        closePending = false;
+    }
 }
